The shadow view's setup repeats itself: the paint's shadow settings are written out in both init and setShadowColor, and each padding sum is spelled twice in one long call. Each rule should be stated once, so the copies cannot drift apart, with padding and appearance unchanged.

In init, the paint gets a shadow layer built from mShadowSize, mXOffect, mYOffect and mShadowColor, and then mShadowColor as its fill. setShadowColor issues the same two calls with the same arguments before it invalidates. The two places have to agree: if someone adjusts how the blur or an offset feeds the layer in init only, the view looks right at first and changes shape the first time its colour is set. The setPadding call has a similar weakness on a smaller scale. Left and right are the same expression, as are top and bottom, yet all four are written in full on one line, so a slip in one is hard to spot.

I want one private method that puts the current shadow fields on the paint, called from both places. Having init call setShadowColor with its own field would also remove the repetition, but that would add an invalidate during construction and route setup through a public, overridable method. For the padding, two locals are enough, since nothing else here needs the values as fields.

The order of operations matters. The paint must exist before the shared method runs, so init calls it straight after creating the paint, and setShadowColor still stores the new colour first and invalidates last. The cast to int also has to stay around the whole sum, because truncating each term separately could lose a pixel.

With shadow size 10, x offset 4, y offset 0 and radius 10, the present call gives 19 left and right and 15 top and bottom; the locals give 19 and 15 as well. With size 10, no offsets and radius 5, the sum is 12.5 and every side is 12 both before and after. A test should pin those paddings, and check that setting a colour still redraws with the same blur and offsets. The signature of setShadowColor stays as it is, so callers need no change.

@@ -50,13 +50,14 @@
         // rounded-rectangle drawing across API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShadowLayer(mShadowSize, mXOffect, mYOffect, mShadowColor);
-        mPaint.setColor(mShadowColor);
+        applyShadowToPaint();
         mPaint.setStyle(Paint.Style.FILL);
         // Each side gets the shadow size plus its axis offset plus half the corner radius, and the
         // offsets apply to both opposite sides. For example, size 10, xOffset 4 and radius 10 give
         // left and right padding of 10+4+5 = 19 px.
-        setPadding((int) (mShadowSize + mXOffect + mShadowRadius / 2f), (int) (mShadowSize + mYOffect + mShadowRadius / 2f), (int) (mShadowSize + mXOffect + mShadowRadius / 2f), (int) (mShadowSize + mYOffect + mShadowRadius / 2f));
+        int horizontalPadding = (int) (mShadowSize + mXOffect + mShadowRadius / 2f);
+        int verticalPadding = (int) (mShadowSize + mYOffect + mShadowRadius / 2f);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private Paint mPaint;
@@ -97,10 +98,16 @@
      */
     public void setShadowColor(int color) {
         mShadowColor = color;
-        // The shadow color lives in the shadow layer as well as the fill color, so both are reset
-        // before invalidate() schedules a redraw.
+        applyShadowToPaint();
+        invalidate();
+    }
+
+    /**
+     * Puts the current shadow size, offsets and color on the paint. The shadow color lives in the
+     * shadow layer as well as the fill color, so both are set together.
+     */
+    private void applyShadowToPaint() {
         mPaint.setShadowLayer(mShadowSize, mXOffect, mYOffect, mShadowColor);
         mPaint.setColor(mShadowColor);
-        invalidate();
     }
 }
